The coupon tests read rows through a helper that lays each list out once at 1080×1920 and takes the view holder at a position. A row that falls outside that space has no holder, so the helper throws a bare NullPointerException, even though the row exists. The six-row signed-out centre is the likeliest case. Tab lookup has a similar weakness: it crashes on any fragment without arguments and on a tab with no view yet. Row and tab lookups should reach every row the adapter has, and fail with a message that names what is missing. A case should cover the centre's last row.

Today `holder` measures and lays the RecyclerView out at an exact 1080×1920. It then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: a position outside the laid-out space has no holder, and reading its itemView throws. Every row read in the file goes through this helper: `row`, the clicks on `tv_get`, and the name loop in `awaitNames`. So every row read is limited to what fits on one 1920-pixel screen.

Take the signed-out centre, which lists six coupons, and suppose each row were taller than 320 pixels. Row 5, 满200打8折, would not be laid out. Inside `awaitNames`, `holder(rv, 5)` would find no view holder, and the loop would stop with a NullPointerException on the first round that sees all six rows. That happens even when the names are exactly right. The waiting and the clear "expected vs shown" assertion never get a chance to run.

The fix belongs in `holder` itself, not in `awaitNames`. That one helper is what `row`, `awaitNames` and the direct clicks all share. I call `rv.scrollToPosition(position)` before measuring. That call requests a layout, so the following measure and layout actually run and place the requested row on screen. A linear layout manager with a pending position and no offset leaves the current layout alone when the row is already visible. It only moves when the row is off screen. This matters for the claim test, which takes `holder(rv, 0)` and `holder(rv, 1)` and keeps both views for later clicks. Asking for row 1 while row 0 is on screen moves nothing, so the view kept for row 0 is not shifted away. Reading rows one after another in `awaitNames` may leave the list scrolled down. The next call to `holder` scrolls back as needed, so later lookups at position 0 still work.

I considered laying the list out taller, sized to the adapter's row count. That would need a guess at row height. It would also make the list behave unlike a real screen, so I prefer scrolling. If a holder is still missing after the scroll, for example because the position is past the adapter's end, `holder` now throws an AssertionError. Its message names the position and the adapter's row count instead of letting a NullPointerException escape. The comment above the measure call currently says reading such a row throws. I rewrite it to describe the scroll and the new message.

`tab` has the same kind of fragility. It calls `fragment.getArguments().getString("position")` on every fragment in the activity's support fragment manager. Fragments other than the tab pages are probably attached there too, for example by libraries or the platform, and those may have no arguments. Such a fragment makes the lookup crash before it reaches the tab it wants. I read the arguments into a `Bundle` and pass over fragments whose arguments are null. When the matching fragment has no view yet, `getView()` would also give a bare NPE. I turn that into an AssertionError naming the tab. This needs the `android.os.Bundle` import. The "no tab" error at the end stays as it is.

Nothing that passes today changes its result. Rows that already fit are still bound and returned as before. `awaitNames` still moves the looper clock 20 ms a round and compares the same names. Tabs with arguments are still matched by their "position" string.

To pin this down, the signed-out test gains a claim on row 5. That is the centre's last row, the one most likely to lie below the first screen. Both clicks show the same 请先登录 text, so checking the latest toast alone would not tell them apart. I record `ShadowToast.shownToastCount()` before the second click and expect exactly one more toast after it. I also expect a second start of `AccountLoginActivity`. The first start has already been taken by the existing `getNextStartedActivity` check, so this one must come from row 5. The existing check that `memberCoupons` still holds three rows then follows both claims. That makes it stronger: neither signed-out claim may add a member coupon.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -172,6 +173,13 @@
         // A claim while signed out shows 请先登录 and starts the sign-in screen, and no member coupon
         // is added.
         holder(rv, 0).findViewById(R.id.tv_get).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(AccountLoginActivity.class.getName(),
+                shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // The last row, which may lie below the first 1920 pixels, asks for sign-in the same way.
+        int toasts = ShadowToast.shownToastCount();
+        holder(rv, 5).findViewById(R.id.tv_get).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(AccountLoginActivity.class.getName(),
                 shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
@@ -224,9 +232,14 @@
     }
 
     private static RecyclerView tab(CardListActivity activity, int tab) {
-        // Each tab fragment carries its index as the string argument "position".
+        // Each tab fragment carries its index as the string argument "position". Other fragments
+        // the activity holds may carry no arguments, and are passed over.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (String.valueOf(tab).equals(fragment.getArguments().getString("position"))) {
+            Bundle args = fragment.getArguments();
+            if (args != null && String.valueOf(tab).equals(args.getString("position"))) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("tab " + tab + " has no view yet");
+                }
                 return fragment.getView().findViewById(R.id.rv_card);
             }
         }
@@ -238,13 +251,20 @@
     }
 
     private static View holder(RecyclerView rv, int position) {
-        // Measuring and laying out at an exact 1080×1920 makes the RecyclerView bind its rows, so
-        // holders can be looked up. A position outside that laid-out space has no holder, and
-        // reading its itemView throws.
+        // Scrolling to the position and then measuring and laying out at an exact 1080×1920 makes
+        // the RecyclerView bind that row even when it lies below the first screen, so its holder
+        // can be looked up. A position the adapter does not have still has no holder, and that is
+        // reported with the position and the adapter's row count.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
